Decoding the app settings record is all or nothing. If the input leaves out the maintenance flag or the list of versions, the whole record is rejected, even though the download, policy, terms, tutorial and support texts are all there. Both of those have an obvious neutral reading, so their absence should not cost us everything else. Please accept input without them: no flag means not under maintenance, no list means no versions. The five texts stay mandatory and must still fail when missing. What we write out must not change.

The decoding constructor of AppInfo receives a presence mask i with one bit per descriptor index, and compares i & 127 with 127. Since 127 is seven set bits, one absent element is enough to reach throwMissingFieldException and lose the record. The comment beside the check even uses under_maintenance as its example: with bit 5 clear, i is 95, 95 & 127 is 95, and construction fails.

That strictness fits the strings better than the other two elements. A missing download or terms address has no sensible substitute, and an empty string would only move the failure to whoever tries to open it. A missing maintenance flag reads naturally as false, and a missing list of versions as an empty one. So I split the elements along that line: indexes 0 to 4 stay required, 5 and 6 become optional.

The cost of the present behaviour shows at the callers. RemoteConfigLoader decodes a config text with this class and also decodes Config.DEFAULT_CONFIG_JSON, probably as the fallback when the first attempt fails. If so, a config that merely omits the flag is thrown away along with its valid links, and the app runs on built-in settings instead. SearchViewModel already treats a missing AppInfo as not under maintenance, because it compares myAppInfo?.underMaintenance with true, so false for a missing flag agrees with how the program reads absence today.

The natural place for this is the constructor, because it is the one spot that has both the mask and the final fields. AppInfoSerializer passes i straight through with the values it collected, so its call needs no new argument and the signature can stay as it is. Supplying the defaults in the serializer would mean setting bits for elements that were never seen, which would make the mask untrue. Catching the exception in the loader would be worse still, since by then the decoded strings are gone.

I narrow the check to a required mask of 31, the lowest five bits, and give it a name together with the two optional bits, 1 << 5 and 1 << 6. The same named mask goes to throwMissingFieldException as its second argument. That matters: leaving 127 there would let the exception report an optional element as missing whenever a string is absent too, which would send someone off to fix the wrong key.

Take a record with everything except under_maintenance, so i is 95. Under the present lines 95 & 127 is 95, which differs from 127, and the constructor throws. With the required mask, 95 & 31 is 31, the check passes, bit 5 is found clear, and underMaintenance becomes false. Bit 6 is set in 95, so the decoded list is kept as it came. With only the list absent, i is 63; today that also throws, and afterwards 63 & 31 is 31 and the list becomes empty while the flag keeps its decoded value.

Now take a record without support_me, where i is 111. Today 111 & 127 is 111 and it fails. It has to keep failing, and it does: 111 & 31 is 15, not 31. The one difference in the failing case appears when an optional element is missing alongside a string, for instance with i at 0. The exception then concerns the five strings only, where at present it covers all seven elements. I consider that correct, because the other two are no longer required.

For the defaults I go by the bits and not by the arguments. When the list is absent the decoder has nothing to pass, so versionsCatalog probably arrives as null, and assigning it directly would hand a null to code that expects a list. The boolean would probably arrive as false anyway, but testing its bit keeps both elements under one rule and leaves nothing resting on how the decoder initialises its locals. For the empty list I create a fresh ArrayList, not a shared immutable one, because getVersionsCatalog returns the held reference as it is and a caller should not meet a list that behaves specially only when the element was missing.

Encoding needs restraint. It would be possible to skip the two elements when they hold their defaults, now that a reader could restore them, but that changes the written form, and any reader that still insists on seven elements would reject it. So the encode calls stay untouched, and I state in the comment on write$Self$app_release that the defaults are written too. A record decoded without the flag is therefore written back with an explicit false.

Several comments would become wrong and have to move along with the code. The opening description says construction fails unless all seven bits are set, the check explains itself with 95 as the failing example, and the note on the direct constructor says that the decoding one only checks presence. I also document on the two getters that false and an empty list can mean absence, since a caller has no way to tell that apart from an explicit value. The direct constructor keeps its null checks as they are.

One thing remains to be checked in AppInfoSerializer: whether its descriptor marks these two elements as optional. A key that is simply absent leaves its bit clear, and that is all this change relies on. The optional marking can matter for JSON settings that coerce unsuitable values, so an explicit null for either element is a separate question that I leave alone here.

A test should decode JSON without under_maintenance, without versions_catalog, and without both, and expect false, an empty list and intact strings. It should drop each of the five strings in turn and still expect the missing-field exception. A complete record with a true flag and a non-empty list should come through with those values, which guards against a swapped bit. Finally, encoding a record decoded without the two elements should yield all seven keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide settings record read through kotlinx.serialization: five strings, a
  * maintenance flag and a list of AppVersion entries. AppInfoSerializer decodes the seven elements,
- * sets one bit per element it saw, and calls the mask-checking constructor, which fails unless all
- * seven bits are set. Encoding runs the other way through write$Self$app_release, which writes by
+ * sets one bit per element it saw, and calls the mask-checking constructor. That one fails unless
+ * the bits of all five strings are set; a missing maintenance flag is read as false and a missing
+ * versions list as an empty one. Encoding runs the other way through write$Self$app_release, which
+ * always writes all seven elements, by
  * descriptor index. The second constructor is for code that builds the object directly, and it
  * throws on any null reference argument through Intrinsics checks. All fields are final and read
  * only through getters.
@@ -13,6 +15,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,19 @@
      */
     static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(AppVersionSerializer.INSTANCE)};
     public static final int $stable = 8;
+    /**
+     * Mask of the elements that decoded input must contain: descriptor indexes 0 to 4, the five
+     * strings. They have no neutral value to fall back to, so a record without one is rejected.
+     */
+    private static final int REQUIRED_ELEMENTS = 31;
+    /**
+     * Presence bit of under_maintenance, descriptor index 5. Optional when decoding.
+     */
+    private static final int UNDER_MAINTENANCE_ELEMENT = 1 << 5;
+    /**
+     * Presence bit of versions_catalog, descriptor index 6. Optional when decoding.
+     */
+    private static final int VERSIONS_CATALOG_ELEMENT = 1 << 6;
     private final String downloadUrl;
     private final String privacyPolicyUrl;
     private final String supportMe;
@@ -43,14 +59,16 @@
 
     /**
      * Decoding constructor: i is the mask of elements present, with bit n set for descriptor index
-     * n.
+     * n. The five strings must be present. An absent under_maintenance is read as false and an
+     * absent versions_catalog as an empty list, whatever the decoder passes in their place.
      */
     public AppInfo(int i, String downloadUrl, String privacyPolicyUrl, String termsUrl, String tutorialVideo, String supportMe, boolean underMaintenance, List versionsCatalog, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 is seven set bits, one per element; for example i = 95 has bit 5 (under_maintenance)
-        // clear, so 95 & 127 = 95, not 127, and construction fails with a missing-field exception
-        // built from the descriptor.
-        if (127 != (i & 127)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 127, AppInfoSerializer.INSTANCE.getDescriptor());
+        // Only the required bits count here; for example i = 111 has bit 4 (support_me) clear, so
+        // 111 & 31 = 15, not 31, and construction fails with a missing-field exception built from
+        // the descriptor. i = 95 lacks only bit 5 (under_maintenance) and passes. The exception
+        // gets the same mask, so it never reports an optional element as missing.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, AppInfoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns, so this statement ends the branch and
             // keeps control from reaching the assignments.
             throw null;
@@ -62,8 +80,18 @@
         this.termsUrl = termsUrl;
         this.tutorialVideo = tutorialVideo;
         this.supportMe = supportMe;
-        this.underMaintenance = underMaintenance;
-        this.versionsCatalog = versionsCatalog;
+        // For the optional elements the mask decides, not the argument: the argument of an absent
+        // element carries no decoded value.
+        if ((i & UNDER_MAINTENANCE_ELEMENT) == 0) {
+            this.underMaintenance = false;
+        } else {
+            this.underMaintenance = underMaintenance;
+        }
+        if ((i & VERSIONS_CATALOG_ELEMENT) == 0) {
+            this.versionsCatalog = new ArrayList<>();
+        } else {
+            this.versionsCatalog = versionsCatalog;
+        }
     }
 
     /**
@@ -100,6 +128,8 @@
     /**
      * Writes through the CompositeEncoder interface, so any encoder type works. Writes follow the
      * descriptor indexes, not the field declaration order: supportMe is written at index 4.
+     * All seven elements are written every time, including a false flag and an empty list, so a
+     * reader that requires each of them still accepts the output.
      */
     public static final void write$Self$app_release(AppInfo appInfo, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Reads the shared child-serializer array so the list is written with the same serializer
@@ -137,12 +167,16 @@
         return this.tutorialVideo;
     }
 
+    /**
+     * False also when the decoded input had no under_maintenance element.
+     */
     public final boolean getUnderMaintenance() {
         return this.underMaintenance;
     }
 
     /**
-     * Returns the held list reference as it is; nothing here copies or wraps it.
+     * Returns the held list reference as it is; nothing here copies or wraps it. The list is empty
+     * when the decoded input had no versions_catalog element.
      */
     public final List<AppVersion> getVersionsCatalog() {
         return this.versionsCatalog;
@@ -150,7 +184,8 @@
 
     /**
      * Direct constructor: every reference argument must be non-null, whereas the decoding
-     * constructor only checks that each element was present.
+     * constructor only checks that the required elements were present and fills in the optional
+     * ones itself.
      */
     public AppInfo(String downloadUrl, String privacyPolicyUrl, String termsUrl, String tutorialVideo, String supportMe, boolean underMaintenance, List<AppVersion> versionsCatalog) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
